When this chart panel fails to bind, the failures are hard to trace. A missing view gives only a raw resource name. Nothing says which field it backs, and the mainLoader id that feeds the progress bar fields is especially easy to misread. A root that is not a ConstraintLayout fails with a bare cast error. Calling inflate with attachToParent true and no parent gives an NPE with no message. If the id has no resource name, building the message itself throws. Every failure should name its cause, keep its current exception type, and be written to the log.

The bind method looks up nine views in a fixed order. It records each id in `id` before the lookup and breaks out of the `missingId` block at the first one that comes back null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message has the id, but an id alone is not much to go on. The field names in this class do not always match their ids. The `chartProgress` and `progressBar` fields are both bound from `ViewIds.mainLoader`, and five other fields are aliases. Someone reading "id/mainLoader" in a crash has to work out by hand that the progress bar of the chart panel is meant.

Several bindings include this panel. The battery, bilge pump, bilge temperature, movement and water level detail bindings all call this bind on an included view. So a broken include in any of those layouts ends up in this one message. That makes it worth having the message say exactly what is missing. It also needs to reach the log, because the exception may be caught or rethrown further up.

There are three other failure paths. First, the cast `(ConstraintLayout) rootView` runs only after all the lookups pass. If the root is some other type, the runtime throws a ClassCastException with its default text. That text names the two classes, but not the root's id or this binding. Second, in `inflate` with `attachToParent` true, a null `parent` fails at `parent.addView(root)` with an NPE that has no message. The comment above it admits parent must be non-null but nothing enforces it. Third, `getResourceName` throws `Resources.NotFoundException` for an id that has no resource name. When that happens, the helpful NPE is replaced by a less helpful exception raised while the message is being built.

My plan keeps every exception type as it is today and only makes the messages say more. Each failure path also gets a `Log.e` under a class tag. I add a `TAG` constant, "DetailsLineChartBinding". It is exactly 23 characters, so it stays within the old tag length limit. I also add two private static helpers. `describeId` returns the resource name, falls back to a hex string when the name is missing, and returns a placeholder for `View.NO_ID`, so building a message can no longer throw. `fieldNameFor` maps an id back to the field or fields it fills, aliases included, using a chain of `==` comparisons against the same `ViewIds` constants that bind already assigns to an int.

One option is to record a field name string next to each `id = ...` assignment inside the block. That would touch all nine lookups and double the bookkeeping in the hot path. A reverse mapping that runs only on failure leaves the lookup order and its control flow alone. I use if/else rather than a switch because the `ViewIds` values may not be compile-time constants.

Here is a concrete case. Say the mainLoader view is missing from an include. Today the message reads "Missing required view with ID: " plus the full name of the mainLoader id, and nothing more. Afterwards it reads the same prefix and name, followed by " (field chartProgress/progressBar)", and the same line goes to the log. The "Missing required view with ID: " prefix stays, so anything matching on it still matches. If the missing id had no resource name, the old code would throw `Resources.NotFoundException` from `getResourceName`. The new code throws the NullPointerException with a value like "0x7f0a01b2" in place of the name. That is a visible change, and it is the intended one.

For a root that is a FrameLayout, the new check `!(rootView instanceof ConstraintLayout)` runs at the same point as the cast did, after all lookups. It throws a ClassCastException whose message gives the root's id (or "<no id>"), its actual class name, and says it is not a ConstraintLayout. I reword the comment over the cast so it describes the check. For `inflate(inflater, null, true)`, the layout is still inflated first. Then a NullPointerException is thrown saying attachToParent is true but parent is null, where before there was a messageless one from `addView`.

Nothing a caller gets on success changes. The constructor, the fields, the lookup order and the returned object are all the same. The only new imports are `android.content.res.Resources` for the caught exception type and `android.util.Log`.

A test should cover three cases. Binding a root that lacks the mainLoader child should produce a message that starts with the old prefix and ends with the chartProgress/progressBar field names. Binding a non-ConstraintLayout root that has every child present should still produce a ClassCastException, now naming the actual class. Calling inflate with attachToParent true and a null parent should produce a NullPointerException with a non-null message.

@@ -9,6 +9,8 @@
  */
 package com.pelnolix.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import app.res.ViewIds;
 
 public final class DetailsLineChartContainerBinding implements ViewBinding {
+  /**
+   * Log tag for failures to bind this panel, kept within the 23 character tag limit.
+   */
+  private static final String TAG = "DetailsLineChartBinding";
+
   /**
    * Root of the inflated layout, kept private and exposed only through getRoot.
    */
@@ -134,6 +141,49 @@
     return rootView;
   }
 
+  /**
+   * Turns a numeric id into its full resource name for messages. An id with no resource name
+   * falls back to its hex value, so building a message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the field or fields bound from an id, aliases included, for the missing-view message.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == ViewIds.buttonToggle) {
+      return "buttonToggle/btnLayout";
+    } else if (id == ViewIds.chartAxisXTitle) {
+      return "chartAxisXTitle/chartBottomLabel";
+    } else if (id == ViewIds.chartAxisYTitle) {
+      return "chartAxisYTitle/chartTopLabel";
+    } else if (id == ViewIds.chartBottomLeft) {
+      return "chartBottomLeft/lineChart";
+    } else if (id == ViewIds.mainLoader) {
+      return "chartProgress/progressBar";
+    } else if (id == ViewIds.day) {
+      return "day";
+    } else if (id == ViewIds.month) {
+      return "month";
+    } else if (id == ViewIds.week) {
+      return "week";
+    } else if (id == ViewIds.x0) {
+      return "x0/tvDetailsBaseChartMeasure";
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static DetailsLineChartContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -147,8 +197,13 @@
     // below.
     View root = inflater.inflate(LayoutIds.details_line_chart_container, parent, false);
     // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // directly. A null parent is logged and reported with a message that names the cause.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -218,14 +273,23 @@
         break missingId;
       }
 
-      // The cast requires the given root to be a ConstraintLayout. Any other view type fails here
-      // with a ClassCastException, after all the lookups have passed.
+      // The given root must be a ConstraintLayout. Any other view type fails here with a
+      // ClassCastException naming the actual type, after all the lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view " + describeId(rootView, rootView.getId()) + " of type "
+            + rootView.getClass().getName() + " is not a ConstraintLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DetailsLineChartContainerBinding((ConstraintLayout) rootView, buttonToggle,
           chartAxisXTitle, chartAxisYTitle, chartBottomLeft, chartProgress, day, month, week, x0);
     }
-    // getResourceName turns the numeric id into its full resource name, which makes the message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names both the resource id and the field or fields it backs, so a failure can
+    // be traced to the layout without a debugger.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (field "
+        + fieldNameFor(id) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
